Two score-table checks in the jobs tests fail with an array-index or null-pointer exception instead of a clear assertion when the expected entry isn't where they look. The name-entry job scans the reloaded table past its filled ranks until it throws, and the restart job indexes the reloaded table by the insert rank without checking it. Both should fail as assertions with a readable reason.

The name-entry job finds the saved score by walking a freshly loaded ScoreTable until an entry's score equals 3000. The loop has no bound, and the comment above it says so: the scan "runs past the end and throws if 3000 is missing". That means a broken save never shows up as an assertion about the score. It shows up as whatever the walk trips over first. That could be an ArrayIndexOutOfBoundsException once rank reaches the length of entries, or a NullPointerException if a slot beyond the filled ranks holds no entry. Slots past getCount() are also not real ranks, so looking at them at all is wrong.

The restart job has the same weakness in another form. It keeps the int that table.insert returned and reads entries[rank] from a new ScoreTable without checking that rank is a filled position. If the entry didn't make the table, insert probably returns a negative rank. If the reload came back shorter than the table that was saved, the index lands on an empty or missing slot. Either way the test dies on an index or a null entry before it ever compares "KEP".

For the scan, I'll keep the existing shape and stop it at table.getCount(), then assert that rank stayed below the count, with a message naming the missing score. I could write a small search helper that returns -1, but only one test scans, and a bounded loop keeps the surrounding code as it is. The name check after it stays unchanged, because once the assertion passes, rank is known to be a filled position holding 3000.

For the restart job, I'll give the reloaded table a local name. Before indexing, I'll assert that rank is at least 0 and below that table's getCount(), then check both the name and the score of the entry at that rank. The score check is a sharpening. If the reloaded table held some other entry at that rank, a matching name alone could hide it, and score is already known to survive a reload because the name-entry job reads it back. I leave out steps, since nothing in the file shows yet that it is stored. The trailing comment, "a new table finds the entry at its rank", stays true.

Take the name-entry job with a five-slot entries array, all filled, and no 3000 saved. Today rank climbs to 5 and entries[5] throws ArrayIndexOutOfBoundsException. With the bound, the loop stops at 5 and the assertion fails with its message. When 3000 is saved at rank 2, both versions stop at 2 and go on to compare "CZB". In the restart job, if insert returns -1, today entries[-1] throws. With the change, the range assertion fails instead. When insert returns 0 on the table emptied by the delete job, the checks pass and now also confirm the score of 1234.

@@ -306,13 +306,14 @@
         Phone.action(Canvas.DOWN);
         Phone.key(-6);
         Phone.waitState(12);
-        // A new ScoreTable reads the store again, so it sees what name entry saved; the scan runs
-        // past the end and throws if 3000 is missing.
+        // A new ScoreTable reads the store again, so it sees what name entry saved; the scan stops
+        // at the filled ranks and fails the assertion if 3000 is missing.
         ScoreTable table = new ScoreTable(new ScoreEntry(), 5, "ocean");
         int rank = 0;
-        while (((ScoreEntry) table.entries[rank]).score != 3000) {
+        while (rank < table.getCount() && ((ScoreEntry) table.entries[rank]).score != 3000) {
             rank++;
         }
+        assertTrue("3000 is among the saved entries", rank < table.getCount());
         assertEquals("CZB", ((ScoreEntry) table.entries[rank]).name);
         Phone.key(-7);
         Phone.waitState(2);
@@ -508,6 +509,11 @@
         assertFalse(GameUtil.soundEnabled);
         assertEquals(2, GameUtil.modeIndex);
         assertEquals(3, GameUtil.world);
-        assertEquals("KEP", ((ScoreEntry) new ScoreTable(new ScoreEntry(), 5, "ocean").entries[rank]).name);
+        ScoreTable reloaded = new ScoreTable(new ScoreEntry(), 5, "ocean");
+        // The rank insert gave must be a filled position of the reloaded table before it is read.
+        assertTrue("rank " + rank + " is within the saved entries", rank >= 0 && rank < reloaded.getCount());
+        ScoreEntry kept = (ScoreEntry) reloaded.entries[rank];
+        assertEquals("KEP", kept.name);
+        assertEquals(1234, kept.score);
     }
 }
